The coin shower is fragile and does not fit the screen. Every coin has its own field and its own lookup and list line, so adding or reordering coins means editing three places by hand. Each coin falls a fixed 800 to 1799 pixels whatever the display height. On tall screens, coins stop and hang mid-screen until they are hidden. The end of the shower is tied to whichever coin happens to be last in the list. The shower should be driven by one list of coin ids, scale its fall to the screen height, and end only after every coin has landed.

Today the pop declares thirty-two private ImageView fields, coin1 through coin32. initView looks each one up with its own findViewById line and then adds each to goldViews with its own add line. Growing or shrinking the shower therefore means touching a field, a lookup and an add in step. The lists already disagree in one spot: coin32 is looked up between coin8 and coin9, and coin8 is added before coin7. Nothing breaks today, but it shows how easily these parallel lists drift apart.

The fall itself is a TranslateAnimation whose Y end is 800 plus new Random().nextInt(1000), in absolute pixels. So every coin travels between 800 and 1799 pixels no matter how tall the display is. With setFillAfter(true), each coin then stays wherever it stopped until the handler sets it GONE. On a 1920 or 2400 pixel tall phone, many coins end their two-second fall well inside the visible area, instead of raining off the bottom. Each coin also builds its own throwaway Random.

The end of the shower is detected by comparing each coin's id with the id of the last entry in goldViews. Only that one coin gets a listener. This works only because all the animations share a 2000 ms duration and are started in the same loop. It also depends on the list having a last element, and on ids being unique, which the layout probably guarantees.

Finally, handler is created after OutofGold has started the animations. The field comment explains why this is safe: the callback only reads it two seconds later. It is still an ordering trap that anyone refactoring initView could trip over.

I want to rework the shower setup as one piece. The coins become a single static table of layout ids, COIN_IDS, in drop order. initView fills goldViews with one loop over that table, so the fields coin1 to coin32 go away. They are private, so nothing outside the class can depend on them. goldViews and handler keep their names and package visibility, because other code in the package may read them. The message value DICE_OUT_OVER stays as it is.

For the end signal, every coin gets the same listener object. It counts finished falls in a new field, fallenCoins, and sends the DICE_OUT_OVER message when the count reaches goldViews.size(). That size is captured when OutofGold starts. OutofGold resets the counter first, so a second call starts a fresh count. This is easier to read than matching ids against the last list element, and it no longer depends on which coin is last or on all durations being equal. The handler still receives exactly one message per shower.

I considered keeping the id comparison and just moving handler creation earlier. That would leave the hidden reliance on equal durations in place. A counter costs one int field and makes "every coin has landed" literally true.

For the distance, I scale to ctx.getResources().getDisplayMetrics().heightPixels. The class already calls ctx.getResources() for the win text, so no new API or import is needed. The new fallDistance method returns the screen height times MIN_FALL_PERCENT (80) divided by 100, plus random.nextInt(screenHeight), using one Random created per OutofGold call. I chose 80 percent plus up to one full height on purpose: at a 1000 pixel height it gives exactly the range the code produces today. On a 1000 pixel display nothing visible changes. If the display ever reports a height of zero or less, REFERENCE_SCREEN_HEIGHT of 1000 is used. That keeps nextInt from throwing on a non-positive bound and falls back to today's range.

Here is what the numbers look like. On a 1000 pixel tall display with a draw of 250, the present lines give 800 + 250 = 1050 pixels, and the new lines give 1000 * 80 / 100 + 250 = 1050 pixels, identical. On a 1920 pixel display the present range is still 800 to 1799. The new range is 1536 plus 0 to 1919, so 1536 to 3455, and a draw of 250 becomes a 1786 pixel fall instead of 1050. Coins start somewhere in the layout, probably near the top, so the new range carries them off the bottom rather than leaving them parked mid-screen.

I also move the OutofGold call to after the handler is assigned, at the end of initView. handler then exists before any animation starts. The handler's field comment is rewritten to say so, and the OutofGold javadoc no longer speaks of handler existing "by the time the last animation ends". The class header comment gets the same correction: it now describes the id table, the screen-scaled distance and the shared listener instead of "the last coin in the list".

Order in goldViews now follows COIN_IDS naturally, coin1 to coin32. That slightly differs from the old add order, where coin8 came before coin7. It has no visible effect. All coins are started in the same loop with the same duration, the end now waits for all of them, and the handler hides every entry regardless of order. coin32 is still the last element, for anyone who looks.

Edge cases need a little care. If COIN_IDS were ever empty, coinCount would be zero, no listener would fire and the pop would never reach its win text. Before, goldViews.get(-1) would have thrown inside the loop's id check, except that the loop body never runs for an empty list. With thirty-two ids this cannot happen, so I do not add a special path. A pop dismissed before the coins land simply never gets its message, as before. The listener runs on the thread driving the animations, which is the UI thread, so the plain int counter needs no synchronisation.

The win text, the sound at the start of initView, the rotation and the dismiss at its end are all untouched. The constructor signature is the same, so the dice activity's construction with the current activity and the test's construction with a room and 8000 compile and behave as before. The total time on screen is still about two seconds of fall plus 2500 ms of spin.

A test should pin down several things. After initView, goldViews holds thirty-two ImageViews in COIN_IDS order. fallDistance with a height of 1000 stays within 800 to 1799, and with 1920 stays within 1536 to 3455. The handler receives exactly one DICE_OUT_OVER message, only after every coin's animation has ended, not after the first one.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen coin-shower reward effect and then closes itself without any click. initView
- * looks up thirty-two coin images, collects them in goldViews and calls OutofGold, which drops
- * every coin a random distance over two seconds. When the last coin in the list finishes, its
- * listener posts a DICE_OUT_OVER message to handler. The handler hides the coins, shows the win
+ * looks up thirty-two coin images from a table of layout ids, collects them in goldViews, builds
+ * handler and calls OutofGold, which drops every coin a random distance scaled to the screen
+ * height over two seconds. When every coin has finished, a shared listener posts a
+ * DICE_OUT_OVER message to handler. The handler hides the coins, shows the win
  * text with amount, reveals the two icons and calls rotate. The end of the rotation calls dismiss,
  * so the pop stays up for about 4.5 seconds.
  */
@@ -35,42 +36,28 @@
 	 * not formatted.
 	 */
 	int amount;
-	private ImageView coin1;
-	private ImageView coin2;
-	private ImageView coin3;
-	private ImageView coin4;
-	private ImageView coin5;
-	private ImageView coin6;
-	private ImageView coin7;
-	private ImageView coin8;
-	private ImageView coin9;
-	private ImageView coin10;
-	private ImageView coin11;
-	private ImageView coin12;
-	private ImageView coin13;
-	private ImageView coin14;
-	private ImageView coin15;
-	private ImageView coin16;
-	private ImageView coin17;
-	private ImageView coin18;
-	private ImageView coin19;
-	private ImageView coin20;
-	private ImageView coin21;
-	private ImageView coin22;
-	private ImageView coin23;
-	private ImageView coin24;
-	private ImageView coin25;
-	private ImageView coin26;
-	private ImageView coin27;
-	private ImageView coin28;
-	private ImageView coin29;
-	private ImageView coin30;
-	private ImageView coin31;
-	private ImageView coin32;
-	/**
-	 * Created at the end of initView, after OutofGold has already started the animations; the end
-	 * callback reads this field only when the two-second fall completes, by which time it is set.
-	 * It binds to the thread running initView, so handleMessage runs there.
+	/**
+	 * Layout ids of the coin images in drop order; initView fills goldViews from this table.
+	 */
+	private static final int[] COIN_IDS = { R.id.coin1, R.id.coin2, R.id.coin3, R.id.coin4,
+			R.id.coin5, R.id.coin6, R.id.coin7, R.id.coin8, R.id.coin9, R.id.coin10, R.id.coin11,
+			R.id.coin12, R.id.coin13, R.id.coin14, R.id.coin15, R.id.coin16, R.id.coin17,
+			R.id.coin18, R.id.coin19, R.id.coin20, R.id.coin21, R.id.coin22, R.id.coin23,
+			R.id.coin24, R.id.coin25, R.id.coin26, R.id.coin27, R.id.coin28, R.id.coin29,
+			R.id.coin30, R.id.coin31, R.id.coin32 };
+	/**
+	 * Height in pixels used when the display reports none; at this height each coin falls
+	 * between 800 and 1799 pixels.
+	 */
+	private static final int REFERENCE_SCREEN_HEIGHT = 1000;
+	/**
+	 * Shortest fall as a percentage of the screen height; the random part adds up to one more
+	 * screen height less one pixel.
+	 */
+	private static final int MIN_FALL_PERCENT = 80;
+	/**
+	 * Created in initView before OutofGold starts the animations, so the end callback always
+	 * finds it set. It binds to the thread running initView, so handleMessage runs there.
 	 */
 	Handler handler;
 	/**
@@ -82,10 +69,14 @@
 	ImageView bottomIconOne;
 	TextView infoText;
 	/**
-	 * Raw list of the coin views in drop order; its last element decides which animation signals
-	 * the end, and the handler walks it to hide every coin.
+	 * Raw list of the coin views in COIN_IDS order; its size is the number of finished falls that
+	 * signals the end, and the handler walks it to hide every coin.
 	 */
 	ArrayList goldViews;
+	/**
+	 * Number of coin falls that have ended in the current shower; reset by OutofGold.
+	 */
+	private int fallenCoins;
 
 	public GoldAnimationPop(Activity ctx, boolean colse, int amount) {
 
@@ -121,75 +112,11 @@
 		rotatingIcon = (ImageView) contentView.findViewById(R.id.bg);
 		bottomIconOne = (ImageView) contentView.findViewById(R.id.bottomIconOne);
 
-		coin1 = (ImageView) contentView.findViewById(R.id.coin1);
-		coin2 = (ImageView) contentView.findViewById(R.id.coin2);
-		coin3 = (ImageView) contentView.findViewById(R.id.coin3);
-		coin4 = (ImageView) contentView.findViewById(R.id.coin4);
-		coin5 = (ImageView) contentView.findViewById(R.id.coin5);
-		coin6 = (ImageView) contentView.findViewById(R.id.coin6);
-		coin7 = (ImageView) contentView.findViewById(R.id.coin7);
-		coin8 = (ImageView) contentView.findViewById(R.id.coin8);
-		coin32 = (ImageView) contentView.findViewById(R.id.coin32);
-		coin9 = (ImageView) contentView.findViewById(R.id.coin9);
-		coin10 = (ImageView) contentView.findViewById(R.id.coin10);
-		coin11 = (ImageView) contentView.findViewById(R.id.coin11);
-		coin12 = (ImageView) contentView.findViewById(R.id.coin12);
-		coin13 = (ImageView) contentView.findViewById(R.id.coin13);
-		coin14 = (ImageView) contentView.findViewById(R.id.coin14);
-		coin15 = (ImageView) contentView.findViewById(R.id.coin15);
-		coin16 = (ImageView) contentView.findViewById(R.id.coin16);
-		coin17 = (ImageView) contentView.findViewById(R.id.coin17);
-		coin18 = (ImageView) contentView.findViewById(R.id.coin18);
-		coin19 = (ImageView) contentView.findViewById(R.id.coin19);
-		coin20 = (ImageView) contentView.findViewById(R.id.coin20);
-		coin21 = (ImageView) contentView.findViewById(R.id.coin21);
-		coin22 = (ImageView) contentView.findViewById(R.id.coin22);
-		coin23 = (ImageView) contentView.findViewById(R.id.coin23);
-		coin24 = (ImageView) contentView.findViewById(R.id.coin24);
-		coin25 = (ImageView) contentView.findViewById(R.id.coin25);
-		coin26 = (ImageView) contentView.findViewById(R.id.coin26);
-		coin27 = (ImageView) contentView.findViewById(R.id.coin27);
-		coin28 = (ImageView) contentView.findViewById(R.id.coin28);
-		coin29 = (ImageView) contentView.findViewById(R.id.coin29);
-		coin30 = (ImageView) contentView.findViewById(R.id.coin30);
-		coin31 = (ImageView) contentView.findViewById(R.id.coin31);
-
 		goldViews = new ArrayList();
-		goldViews.add(coin1);
-		goldViews.add(coin2);
-		goldViews.add(coin3);
-		goldViews.add(coin4);
-		goldViews.add(coin5);
-		goldViews.add(coin6);
-		goldViews.add(coin8);
-		goldViews.add(coin7);
-		goldViews.add(coin9);
-		goldViews.add(coin10);
-		goldViews.add(coin11);
-		goldViews.add(coin12);
-		goldViews.add(coin13);
-		goldViews.add(coin14);
-		goldViews.add(coin15);
-		goldViews.add(coin16);
-		goldViews.add(coin17);
-		goldViews.add(coin18);
-		goldViews.add(coin19);
-		goldViews.add(coin20);
-		goldViews.add(coin21);
-		goldViews.add(coin22);
-		goldViews.add(coin23);
-		goldViews.add(coin24);
-		goldViews.add(coin25);
-		goldViews.add(coin26);
-		goldViews.add(coin27);
-		goldViews.add(coin28);
-		goldViews.add(coin29);
-		goldViews.add(coin30);
-		goldViews.add(coin31);
-		goldViews.add(coin32);
-		// Must run after goldViews is filled, since OutofGold iterates it and reads its last
-		// element.
-		OutofGold();
+		// One entry per id in COIN_IDS, in table order; every coin in the table takes part.
+		for (int coinId : COIN_IDS) {
+			goldViews.add((ImageView) contentView.findViewById(coinId));
+		}
 
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -217,52 +144,73 @@
 				}
 			}
 		};
+		// Must run after goldViews is filled and handler is set, since OutofGold iterates the list
+		// and its end listener posts to handler.
+		OutofGold();
 	}
 
 	/**
 	 * Makes each coin visible and gives it its own linear 2000 ms translation, started in the same
-	 * loop so all coins fall together. It relies on goldViews being filled and on handler existing
-	 * by the time the last animation ends.
+	 * loop so all coins fall together. Every coin shares one listener that counts finished falls;
+	 * the DICE_OUT_OVER message goes out once all coins in goldViews have landed, so goldViews
+	 * must be filled and handler set before this runs.
 	 */
 	public void OutofGold() {
+		fallenCoins = 0;
+		final int coinCount = goldViews.size();
+		int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+		if (screenHeight <= 0) {
+			screenHeight = REFERENCE_SCREEN_HEIGHT;
+		}
+		Random random = new Random();
+		Animation.AnimationListener fallListener = new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				fallenCoins++;
+				if (fallenCoins == coinCount) {
+					Message message = new Message();
+					message.arg1 = DICE_OUT_OVER;
+					// Posted through handler so the view changes run as a queued message
+					// rather than inside the animation callback.
+					handler.sendMessage(message);
+				}
+			}
+		};
 		for (ImageView coin : (ArrayList<ImageView>) goldViews) {
 			coin.setVisibility(View.VISIBLE);
-			// X stays at 0 while Y goes from 0 to 800 + nextInt(1000) pixels, so each coin falls
-			// between 800 and 1799 pixels; e.g. a draw of 250 gives a 1050-pixel fall.
+			// X stays at 0 while Y goes from 0 to fallDistance pixels, between 80 percent of the
+			// screen height and 180 percent less one pixel; e.g. on a 1000-pixel screen a draw of
+			// 250 gives a 1050-pixel fall.
 			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
-					800 + new Random().nextInt(1000));
+					fallDistance(screenHeight, random));
 			// Fill-after keeps each coin at its fallen spot until the handler hides it.
 			animation.setFillAfter(true);
 			animation.setDuration(2000);
 			animation.setRepeatCount(0);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setRepeatMode(Animation.RESTART);
-			// Only the coin whose id matches the last list entry gets a listener, so the handler
-			// receives a single message; all coins share one duration, so this end marks the whole
-			// shower.
-			if (coin.getId() == ((ImageView) goldViews.get(goldViews.size() - 1)).getId()) {
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					public void onAnimationEnd(Animation animation) {
-						Message message = new Message();
-						message.arg1 = DICE_OUT_OVER;
-						// Posted through handler so the view changes run as a queued message
-						// rather than inside the animation callback.
-						handler.sendMessage(message);
-					}
-				});
-			}
+			// Every coin reports to the same listener, which sends the single message once the
+			// last fall of the whole shower has ended.
+			animation.setAnimationListener(fallListener);
 			coin.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Returns a fall length in pixels of MIN_FALL_PERCENT of screenHeight plus a random part
+	 * below screenHeight; e.g. 1920 gives a value from 1536 to 3455.
+	 */
+	private int fallDistance(int screenHeight, Random random) {
+		return screenHeight * MIN_FALL_PERCENT / 100 + random.nextInt(screenHeight);
 	}
 
 	@Override
